The published works screen is meant to open with a fixed row for sending a new work, but that row exists only once a first page with data has arrived. If the first reply has no data, the user gets the default empty view and no way to publish from here. If a later page lands first, a real work takes the send row's place. Removing position 0 loses the row too.

The send row should be there from the moment the screen opens, whatever the replies bring. It should replace the empty view, and a removal aimed at it should do nothing.

The list depends on one rule: index 0 of works is a blank ExhibitWorkVoModel that stands for the send row, and real works start at index 1. The comments state this as a plain fact, but the code only makes it true in one place, the branch of updateWorks that runs when ws is non-null and pageIndex is 1. initAdapter creates works as an empty list and hands it to the adapter like that. Until a first page with data comes back, the rule does not hold.

The clearest failure is a first reply without data. UserPublishWorksResponseHandler passes response.getData() straight into updateWorks, so a null there reaches this method. With works empty, the clear is skipped, nothing is appended, works.size() == 1 is false, and the list gets setHasMoreData(false). Then works.size() == 0 is true and showDefaultEmptyView runs. A user who came to publish something sees an empty view and no send row. Nothing in updateWorks takes that view down again when a later reply succeeds, so I would rather not raise it at all.

The second failure is quieter. requestWorks is called from both the refresh listener and the reset task, and updateWorks judges a reply by whatever pageIndex holds when it arrives. Suppose works is still empty, pageIndex is 2 and ten works come in. The clear branch is skipped and addAll leaves ten entries, with a real work at index 0. That position is meant for the send row, so the first work is probably drawn as the send entry and never appears as itself. With the placeholder already present, the same reply gives eleven entries and every work keeps a row of its own.

The third gap is in notifyPosition. Its check is works.size() > position, which accepts 0. With eleven entries, notifyPosition(0) removes the placeholder, leaves ten, and moves the first real work into the send position. Probably no work row passes 0 today, because works are meant to start at 1, but this method is the only place here that removes a single entry, so it ought to respect the rule as well. A negative position also passes the present check and would make works.remove throw, although the comment promises that a stale index cannot.

All three come from the same cause, so I want to establish the rule once and keep it. initAdapter should put the placeholder into works before the adapter is built, and the first-page branch should return to that same state. Both steps are a clear followed by adding a blank model, so a small private method, resetToSendRow, can serve both. It leaves adapter notification to its callers: initAdapter has no adapter yet at that point, and updateWorks notifies once the whole page is merged.

The narrower alternative is to add the placeholder inside updateWorks whenever works turns out to be empty. That would cover the null reply and the early later page, but the row would still be missing while the first request is outstanding, and the rule would still depend on a reply arriving. Seeding at creation is simpler to reason about. Its visible effect is that the send row appears as soon as the screen opens, which suits an entry that needs no server data.

Once works always has at least one entry, the works.size() == 0 test at the end of updateWorks can never be true, so that block and its comment should go. The footer choice above it then works for the null case without new logic: a first reply of null finds size 1 and takes setHasMoreDataShowMore(false, false), the same path an empty first page takes today. The comment there says that a lone placeholder means the user has no works, which is no longer the only reason, so it needs rewording.

The cost is that a first reply without data no longer has a distinct screen; it looks like a user with nothing published. I accept that, because the send row stays usable and pulling to refresh is still the way to try again. The handler or the base activity may also raise the empty view on a failed request, and that still has to be checked, since this change only governs what updateWorks does.

Ordinary paging keeps its results. A first page of ten still gives eleven entries, and a second page of ten gives twenty-one. A null reply on page 1 after works have loaded still leaves the old rows where they are, because the clear still requires a non-null page. For positions from 1 up to the last entry, notifyPosition still removes the row, notifies the adapter and calls changePlayMode(1). For 0 it now does none of these.

A test should check that works has exactly one entry after creation and still one after updateWorks(null), with no empty view raised. It should also send a page of ten with pageIndex at 2 as the first reply and expect eleven entries with the blank model at index 0. For removal, notifyPosition with 0, -1 and the list size should leave works untouched, while 1 removes the first real work and keeps the placeholder.

@@ -3,9 +3,10 @@
  * entry for sending a new work. requestWorks fetches the current pageIndex for the user id from
  * UserInfoModel and hands the reply to UserPublishWorksResponseHandler. updateWorks then merges
  * the returned page into works, which the DelegatingListAdapter draws through getItemView. Index 0
- * of works holds a blank ExhibitWorkVoModel placeholder, so real works begin at index 1. onCreate
- * must build the title bar, then the list view, then the adapter, because initAdapter needs
- * listView and updateWorks needs works.
+ * of works holds a blank ExhibitWorkVoModel placeholder from initAdapter onwards, whatever the
+ * replies bring, so the send row is always there and real works begin at index 1. onCreate must
+ * build the title bar, then the list view, then the adapter, because initAdapter needs listView
+ * and updateWorks needs works.
  */
 package com.ixlelor.artgoer.ui.activity;
 
@@ -66,19 +67,21 @@
      * Merges one page of results into works. Example: a first page of 10 works yields 11 entries,
      * the placeholder plus 10, and a later page of 10 brings it to 21. A null or empty page
      * appends nothing and switches off further loading. A null page while pageIndex is 1 also
-     * leaves the old rows in place, since the clear needs a non-null page.
+     * leaves the old rows in place, since the clear needs a non-null page. If no work has been
+     * loaded by then, the only old row is the placeholder, so the send row stays on screen by
+     * itself and the user can still publish.
      */
     void updateWorks(List<ExhibitWorkVoModel> ws) {
 
-        // The placeholder is put back at index 0 after clearing, so the send row keeps position 0.
+        // The reset keeps the placeholder at index 0, so the send row keeps position 0.
         if (ws != null && pageIndex == 1) {
-            works.clear();     // 首页先清空缓存数据
-            works.add(new ExhibitWorkVoModel());
+            resetToSendRow();     // 首页先清空缓存数据
         }
         if (ws != null && ws.size() > 0) {
             works.addAll(ws);
         } else {
-            // Only the placeholder left means the user has no works, so the list gets
+            // Only the placeholder left means there is no work to list, either because the user
+            // has none or because no reply has carried any yet, so the list gets
             // setHasMoreDataShowMore(false, false) instead of the plain no-more-data state.
             if (works.size() == 1) {
                 refreshListView.setHasMoreDataShowMore(false, false);
@@ -87,12 +90,6 @@
             }
         }
         adapter.notifyDataSetChanged();
-
-        // works can still be empty here when no placeholder has been added yet, for instance after
-        // a null reply before any first page; the default empty view covers that case.
-        if (works.size() == 0) {
-            showDefaultEmptyView();
-        }
     }
 
     private void initTitleBar() {
@@ -189,8 +186,20 @@
 
     private void initAdapter() {
         works = new ArrayList<ExhibitWorkVoModel>();
+        // The send row needs no server data, so it is in the list before the first request.
+        resetToSendRow();
         adapter = new DelegatingListAdapter(this, works, this);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Brings works back to its smallest state, the blank placeholder at index 0 that stands for
+     * the send row. The adapter is not notified here: initAdapter has none yet, and updateWorks
+     * notifies it once the whole page is merged.
+     */
+    private void resetToSendRow() {
+        works.clear();
+        works.add(new ExhibitWorkVoModel());
     }
 
     final void requestWorks() {
@@ -234,9 +243,10 @@
 
     @Override
     public void notifyPosition(int position) {
-        // The bounds check ignores positions at or past the end of works, so a stale index cannot
-        // throw.
-        if (works.size() > position) {
+        // Only the index of a real work is acted on. Position 0 is the placeholder, and removing
+        // it would put the first real work in the place of the send row. Positions below 0 or at
+        // or past the end of works are ignored too, so a stale index cannot throw.
+        if (position > 0 && works.size() > position) {
             works.remove(position);
             adapter.notifyDataSetChanged();
             ArtGoerApplication.changePlayMode(1);
